The tests of the package details screen only ever store a single package, Livro. A details screen that ignored which package was asked for and simply showed whichever one is stored would pass them all.

Please cover the case of two stored packages. Opening either one by its code should show its own name and code and not the other's name, and tapping one of two cards in the real activity should open that package. The existing tests should keep checking what they check now. Mixing up packages is a mistake users would notice at once, so the tests should catch it.

The class exists to show that the details screen presents the right package, yet its fixture cannot tell a right package from a wrong one. The open helper inserts one row, the code AA123456789BR with the name Livro, and then navigates to "package/$CODE". The card test repeats the same insert by hand before it starts NavigationActivity. In both paths the database holds exactly the package that the test asks for and nothing else.

That matters because the route carries an argument, packageId, which open declares as a navArgument and which nothing really exercises. Take a details screen that drops the argument and loads the first stored row. Under the present lines the route "package/AA123456789BR" leads to Livro, since Livro is the only row, and a check for Livro is satisfied. The wrong screen and the right one give the same outline.

The need is therefore a second stored package, and a test that goes to it. I pick the name Caneca and the code BB987654321BR, which differ from the first pair in every visible part. With both rows stored and the route "package/BB987654321BR", the faulty screen described above shows either Livro, or Caneca for both codes. In the first case the wait for "Caneca" is never satisfied, and in the second the check on Livro's own details fails. A correct screen shows Caneca with its code and passes.

The insert is currently written out twice, once in open and once in the card test, together with the base URL property and the reset of PackagesDatabase.instance. Adding a second row by copying that long entity constructor twice more would make the setup harder to read than the tests. I prefer a store helper that takes a map from code to name, does the property and the reset once, and inserts each entry. The other entity arguments stay exactly as they are now: the nulls, false and "BOX".

Another way would be to call an insert helper once per package. I avoid that because the reset of PackagesDatabase.instance belongs to the same setup, and a second call would drop the instance between two writes. Whether the first row then survives depends on how the database is built, which I would have to check. Taking all packages in one call, with one reset before the first write, makes the question disappear. The dao is also looked up once, after the reset, as it is today.

The order inside that helper has to be kept. The existing comment says the property is set before the package is written and the screen composed, so that code started by either finds this test's server. That stays true when the helper runs first in open and first in the card test, before the activity is built. The runBlocking call still holds the test until the rows are in, now for every entry of the map.

For open I give the map parameter a default that holds only Livro. The tests that call it with no argument then get the same single row and the same first destination as before. The navigation call with its odd trailing arguments is needed in three places once the new test goes to a second code, so it moves into a small showDetails helper that takes the code. The existing reopening test uses it with CODE, which produces the same route string it builds now.

The first new test works on the bare screen. It opens Livro with both rows stored, waits for "Objeto postado", and checks that the name, the code and that event come in order and that "Caneca" is absent. It then taps Voltar, asks for the second code, and checks the mirror image. Checking both directions is what rules out a screen that always picks the first row as well as one that always picks the last.

There is a timing trap between the two halves. The placeholder list may already be in the outline while the previous destination is still on its way out, if the NavHost animates the change. A check that Livro is absent would then probably fail for a reason that has nothing to do with the package shown. So the wait after Voltar asks for "Pacotes" and for no "Livro" before the test moves on. The reopening test does not need this, because it expects Livro again anyway.

The second new test goes through NavigationActivity, because the route is built there by the app and not by the test. A card that passes the wrong code would slip past the first test. It waits until both names are in the outline, taps Caneca, and then waits for Caneca without Livro. Since the list with both packages shows both names, that state can only be the details. This is also a firmer signal than the name alone, which is on the card before the tap. The notification permission is granted as in the existing card test, so that a permission request does not get in the way.

I deliberately claim nothing about events for the second code. The comment on CODE says the server has four events for that one, and I do not know what it answers for a code it has not been given. It could be an empty list or an error, and the screen may show a message for the latter. The stored name and code should be there in either case, so those are what the tests pin down. Asserting on an empty history would test the fake server more than the screen.

What remains is wording. The opening comment says there is one stored package and that each test writes that package, which stops being true, so it has to name both and mention the helper. The comment on CODE still holds and can stay. The import of assertFalse is the only new one, and it comes from the same JUnit class that already supplies assertTrue. I have not run any of this, so the first thing to confirm is that the activity's list shows both cards at once at the default window size, since the card test depends on it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the package details screen against a local CorreiosServer, with one stored
- * package whose code the server has events for. Each test writes that package through the
- * PackageDao from Koin's global context, then either starts NavigationActivity and taps its card,
+ * Robolectric tests of the package details screen against a local CorreiosServer. Every test stores
+ * Livro, whose code the server has events for, and some store Caneca beside it. store() writes the
+ * packages through the PackageDao from Koin's global context. A test then either starts
+ * NavigationActivity and taps a card,
  * or uses open() to compose a NavHost with a placeholder list and the details destination on a
  * bare ComposeScreen. until and assertInOrder read the screen's text outline: the first waits for
  * a text, the second checks that quoted texts come in a given order.
@@ -28,6 +29,7 @@
 import dao.PackageDao
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,34 @@
         PackagesDatabase.instance = null
     }
 
-    private fun open() {
-        // Set before the package is written and the screen composed, so any code they start that
+    /**
+     * Stores one package for each entry, which maps a code to a name.
+     */
+    private fun store(packages: Map<String, String>) {
+        // Set before the packages are written and a screen composed, so any code they start that
         // reads correios.baseUrl finds this test's server.
         System.setProperty("correios.baseUrl", server.baseUrl)
         PackagesDatabase.instance = null
-        // runBlocking makes sure the row titled Livro is stored before the screen is composed.
-        runBlocking { GlobalContext.get().get<PackageDao>().insertPackage(UserPackageAndUpdatesEntity(CODE, "Livro", null, null, false, null, "BOX", null)) }
+        // runBlocking makes sure every row is stored before a screen is composed.
+        runBlocking {
+            val dao = GlobalContext.get().get<PackageDao>()
+            packages.forEach { (code, name) -> dao.insertPackage(UserPackageAndUpdatesEntity(code, name, null, null, false, null, "BOX", null)) }
+        }
+    }
+
+    private fun open(packages: Map<String, String> = LIVRO) {
+        store(packages)
         screen.setContent { _: Any?, _: Any? ->
             NavHost(controller, "packages") {
                 composable("packages") { _, _, _ -> Text("Pacotes") }
                 composable("package/{packageId}", listOf(navArgument("packageId", NavOptionsLambda.EmptyDefaultArgument)), NotificationPermissionContent(controller, 1))
             }
         }
-        l2.p_2.i(controller, "package/$CODE", null, 6)
+        showDetails(CODE)
+    }
+
+    private fun showDetails(code: String) {
+        l2.p_2.i(controller, "package/$code", null, 6)
     }
 
     private fun until(done: (String) -> Boolean) = AppSession.until(screen, done)
@@ -85,9 +101,7 @@
 
     @Test
     fun aCardOpensTheStoredPackageWithItsEventsNewestFirstAndBackReturns() {
-        System.setProperty("correios.baseUrl", server.baseUrl)
-        PackagesDatabase.instance = null
-        runBlocking { GlobalContext.get().get<PackageDao>().insertPackage(UserPackageAndUpdatesEntity(CODE, "Livro", null, null, false, null, "BOX", null)) }
+        store(LIVRO)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val app = ComposeView.of(activity)
@@ -111,9 +125,36 @@
         server.addEvent(CODE, "LDI", "2026-12-11", "09:30", "Objeto aguardando retirada no endereço indicado")
         screen.tap("Voltar")
         until { "Pacotes" in it }
-        l2.p_2.i(controller, "package/$CODE", null, 6)
+        showDetails(CODE)
         assertInOrder(until { "aguardando retirada" in it }, "Livro", "Objeto aguardando retirada no endereço indicado", "11/12/2026 09:30",
             "Objeto entregue ao destinatário")
+    }
+
+    @Test
+    fun eachOfTwoPackagesOpensWithItsOwnNameAndCode() {
+        open(LIVRO + CANECA)
+        val livro = until { "Objeto postado" in it }
+        assertInOrder(livro, "Livro", CODE, "Objeto postado")
+        assertFalse(livro, "\"Caneca\"" in livro)
+        screen.tap("Voltar")
+        // Livro must have left the screen first, or the last check could still find it.
+        until { "Pacotes" in it && "\"Livro\"" !in it }
+        showDetails(CANECA_CODE)
+        val caneca = until { "\"Caneca\"" in it }
+        assertInOrder(caneca, "Caneca", CANECA_CODE)
+        assertFalse(caneca, "\"Livro\"" in caneca)
+    }
+
+    @Test
+    fun tappingOneOfTwoCardsOpensThatPackage() {
+        store(LIVRO + CANECA)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val app = ComposeView.of(activity)
+        AppSession.until(app) { "\"Livro\"" in it && "\"Caneca\"" in it }
+        app.tap("Caneca")
+        // The list shows both names, so Caneca without Livro means that its details are open.
+        assertInOrder(AppSession.until(app) { "\"Caneca\"" in it && "\"Livro\"" !in it }, "Caneca", CANECA_CODE)
     }
 
     @Test
@@ -132,5 +173,13 @@
          * This is the code the server has four events for, and CorreiosClientTest fetches it too.
          */
         const val CODE = "AA123456789BR"
+
+        /**
+         * The tests give the server no events for this code, so they check only name and code.
+         */
+        const val CANECA_CODE = "BB987654321BR"
+
+        val LIVRO = mapOf(CODE to "Livro")
+        val CANECA = mapOf(CANECA_CODE to "Caneca")
     }
 }
